The soft navigation bar height is only right while the screen is portrait. The lookup always reads the platform's portrait bar dimension, but Android defines a separate bar height for landscape, and on a landscape tablet the two can differ. The bar is then reported as absent although it is on screen, or reported with the wrong height, and layouts that reserve space for it overlap it or leave a gap. The height should match the way the screen is turned. Portrait results must stay as they are, and so must landscape results where the platform defines no separate landscape height.

getNavigationBarHeight asks the platform resources for one dimen, navigation_bar_height, and turns the identifier into pixels. Nothing in that lookup considers how the screen is turned. Android keeps a second dimen, navigation_bar_height_landscape, for a bar that stays at the bottom of a landscape screen, and the present code never reads it. The two values are often equal, which makes the mistake easy to miss, but the platform lets a device set them independently.

The wrong number does more damage than a slightly wrong height. As the class comment says, the bar is reported only if the gap between screen and window height covers the bar height. The same value therefore serves as the threshold for whether a bar exists and as the height that is reported. A portrait value that is too large makes a visible bar disappear from the result, and one that is too small passes the test and reports too little.

Take a landscape screen 1600 px high with a window of 1504 px, density 2.0, a portrait dimen of 112 px, a landscape dimen of 96 px and the gesture setting off. The gap is 96. Today the lookup gives 112, a gap of 96 does not cover it, and the result is 0.0 although 96 px of bar are on screen. With the landscape dimen the lookup gives 96, the gap covers it exactly, and the result is 96 / 2.0 = 48.0.

Turn the dimens round, portrait 96 and landscape 112, with a window of 1488 px. The gap is now 112. The present lookup gives 96, which the gap covers, so the caller receives 48.0 where the bar really takes 56.0. This is the quieter failure, because the answer looks plausible and a layout built on it is 8 units short.

The full-screen gesture adjustment depends on the same value. It adds the bar height to the window height when the global setting is non-zero and the sum still fits on the screen. With a window of 1504, a portrait dimen of 48 and a landscape dimen of 96, today's sum is 1552, which leaves a gap of 48, and that covers the 48 px bar. A bar of 24.0 is reported although gestures are on. With 96 the sum is 1600, the gap is 0 and the result is 0.0. Correcting the lookup mends this too, so the adjustment needs no change of its own.

I want the orientation to come from the screen metrics in DisplayMetricsHolder and not from the context's configuration. In split screen, an activity's configuration can describe the shape of its own part of the display, so a landscape tablet can hand out a portrait configuration. The bar belongs to the whole display, and getSoftMenuBarHeight already takes its screen height from those same metrics. Using them for the choice as well means that the dimen and the heights it is compared with describe the same state of the screen.

The comparison is widthPixels greater than heightPixels. A square screen therefore counts as portrait and keeps the dimen it gets now. Comparing the sides also suits tablets whose natural position is landscape, because the choice rests on the current shape and not on a rotation angle, which would mean different things on different devices.

A device may lack the landscape dimen. getIdentifier gives 0 for an unknown name, and in that case I fall back to the portrait dimen, which is exactly what landscape gets today. Returning 0 there would make the bar vanish on devices where the present answer may well be right. A landscape dimen that exists but resolves to 0 px is different: the platform is saying that there is no bottom bar in that position, so I accept the value and do not replace it with the portrait one. If neither name resolves, the lookup still ends in 0.

On many phones the bar moves to the side in landscape. It then takes width and not height, so the height gap is normally 0, no positive bar height is covered, and the result stays 0.0 whichever dimen is read. I see no reason to bring in the dimen for the bar's width, since the caller asks for a height and that number would not describe space at the bottom of the screen.

I keep getNavigationBarHeight taking only a Context and read the screen metrics inside its existing try block. Passing a flag down from getSoftMenuBarHeight would also work, but it would change the signature for a detail that matters only to the lookup. The choice of identifier and the orientation test become small private helpers, so the fallback order can be read in one place. Public signatures stay the same, and the module that hands this value on under softMenuBarHeight gets a double as before. Only landscape values can differ, and only where the two dimens do.

Some comments have to follow the behaviour. The class comment describes the lookup as if there were a single bar dimension, so it should say that the screen's position matters. The worked example in getSoftMenuBarHeight is a portrait one, and a landscape example beside it shows why the threshold needs the right dimen. The comment in the lookup should state which metrics decide and that a missing resource or a thrown error still gives 0.

A test should pin the value as well as the presence of the bar. With the dimens at 112 and 96, a landscape screen of 1600 and a window of 1504, it should expect 48.0, and the existing portrait case of 2340, 2214 and 126 at density 3.0 should remain 42.0. Further cases should cover a missing landscape dimen, which must use the portrait one, a square screen, and the gesture case above, which must give 0.0. One point still has to be checked on a device: the metrics holder is probably refreshed after a rotation, and the result can only be as current as those metrics.

@@ -2,13 +2,15 @@
  * Reads display and settings values from the Android device: the soft navigation bar height in
  * density-independent units, the application label and the maximum brightness scale.
  * getSoftMenuBarHeight chains the private helpers in order. It looks up the system navigation bar
- * dimension, adjusts the window height for the full-screen gesture setting, and reports the bar
- * only if the gap between screen and window height covers the bar height. Screen and window
- * metrics come from DisplayMetricsHolder, and mAppName caches the label once it has loaded.
+ * dimension for the way the screen is turned, adjusts the window height for the full-screen
+ * gesture setting, and reports the bar only if the gap between screen and window height covers the
+ * bar height. Screen and window metrics come from DisplayMetricsHolder, and mAppName caches the
+ * label once it has loaded.
  */
 package com.meituan.doraemon.api.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +27,15 @@
     public static  ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Doraemon-DeviceUtils";
     /**
+     * Platform dimen holding the height of the bottom navigation bar on a portrait screen.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    /**
+     * Platform dimen holding the height of the bottom navigation bar on a landscape screen. It may
+     * differ from the portrait height, mostly on tablets, where the bar stays at the bottom.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    /**
      * Cached application label; an empty value means it is not loaded yet, so a failed lookup is
      * tried again on the next call.
      */
@@ -39,6 +50,10 @@
         // Example with the gesture setting off: screen 2340 px, window 2214 px, bar 126 px at
         // density 3.0. The gap of 126 covers the bar, so the result is 126 / 3.0 = 42.0. With a
         // window of 2340 px the gap is 0 and the result is 0.0.
+        // Landscape example, gesture setting off as well: screen 1600 px high, window 1504 px,
+        // landscape bar 96 px at density 2.0. The gap of 96 covers the bar, so the result is
+        // 96 / 2.0 = 48.0. A portrait bar height of 112 px must not be used here: the gap would
+        // not cover it and the visible bar would be reported as absent.
         int navigationBarHeight = getNavigationBarHeight(paramContext);
         DisplayMetrics windowDisplayMetrics = DisplayMetricsHolder.getWindowDisplayMetrics();
         DisplayMetrics screenDisplayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics();
@@ -60,12 +75,15 @@
             return 0;
         } else {
             try {
-                // Looks up the platform's own dimen resource, where an identifier of 0 means the
-                // resource is absent and yields 0; a null context or any thrown error also gives
-                // 0.
-                result = paramContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (result > 0) {
-                    result = paramContext.getResources().getDimensionPixelSize(result);
+                // Looks up the platform's own dimen resource. The screen metrics, which the bar is
+                // measured against later, decide between the portrait and the landscape height. An
+                // identifier of 0 means the resource is absent and yields 0; a null context or any
+                // thrown error also gives 0.
+                Resources resources = paramContext.getResources();
+                boolean landscape = isLandscape(DisplayMetricsHolder.getScreenDisplayMetrics());
+                int resourceId = getNavigationBarHeightId(resources, landscape);
+                if (resourceId > 0) {
+                    result = resources.getDimensionPixelSize(resourceId);
                 } else {
                     result = 0;
                 }
@@ -75,6 +93,30 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the identifier of the platform dimen with the navigation bar height. On a landscape
+     * screen the landscape dimen is preferred, and the portrait one is used if the platform does
+     * not define it. The result is 0 when no matching dimen exists.
+     */
+    private static int getNavigationBarHeightId(Resources resources, boolean landscape) {
+        if (landscape) {
+            int landscapeId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LANDSCAPE, "dimen", "android");
+            if (landscapeId > 0) {
+                return landscapeId;
+            }
+        }
+        return resources.getIdentifier(NAVIGATION_BAR_HEIGHT, "dimen", "android");
+    }
+
+    /**
+     * Tells from the current side lengths whether the whole screen is wider than it is high. The
+     * configuration of a context is not used, because in split screen it can describe the shape of
+     * the window instead. A square screen counts as portrait.
+     */
+    private static boolean isLandscape(DisplayMetrics screenDisplayMetrics) {
+        return screenDisplayMetrics.widthPixels > screenDisplayMetrics.heightPixels;
     }
 
     /**
